Leaf decay only keeps leaves that sit within four steps of a log, and that number is hard-wired into the decay tick. Leaves for larger trees, or variants that should spread further from their trunk, cannot keep more distant leaves alive. They decay even when properly connected to a log. Leaf blocks need a way to set a larger or smaller decay reach, for the whole block or per variant. Existing leaves must behave exactly as they do now, and no setting may push the search past the area the tick can safely track.

The decay check in `updateTick` runs only for leaves whose metadata has bit 8 set and bit 4 clear. It first fills a scratch array, `floodDistances`, over a cube of side `2*searchRadius+1` around the block. A log or `LOG2` gets 0, a leaf gets -2, anything else gets -1. It then runs a fixed number of spreading passes. In pass `fillStep`, every cell holding `fillStep-1` turns each of its six neighbours from -2 into `fillStep`. When the passes are done, a value of 0 or more at the centre means the leaf is connected and its bit 8 is cleared. Otherwise `removeLeaf` drops it and sets air.

Two literals fix how far this reaches: `byte searchRadius=4` and the pass bound `fillStep<=4`. The 4 in the pass bound is really the same number, because the passes are what turn cube size into path length. A subclass that wants bigger canopies cannot change either one. Its only choice is to override the whole tick and copy the flood-fill, which is long and easy to get wrong. That is the gap I want to close. The reach should be a property of the leaf block, and optionally of the variant in the low two metadata bits, since `damageDropped` and `createDrop` already treat `meta&3` as the variant.

The scratch array is sized from `maxCheck=32`, so `halfCheckArea` is 16. Each index is `(d+16)` per axis. The spreading pass reads and writes one cell beyond the scanned cube on every side. With radius r that touches per-axis offsets from `15-r` to `17+r`, and the top one has to stay at or below 31. So the largest safe radius is 14. Anything above that would write past the end of a row and corrupt a neighbouring row, or throw at the edges. A configurable reach therefore needs a hard ceiling tied to the array dimension, not to a guess.

I will name the dimension and its centre as private constants, `FLOOD_SIZE` and `FLOOD_CENTER`. I will also expose `DEFAULT_DECAY_RANGE` (4) and `MAX_DECAY_RANGE`, derived as `FLOOD_CENTER-2` so it stays correct if the dimension ever changes. A `decayRange` field starts at the default. `setDecayRange` returns the block, matching the builder-style setters the constructor already chains on. It rejects values below 1 or above the maximum with an `IllegalArgumentException`, so a bad value fails at registration instead of at the first random tick. `getDecayRange(int variant)` returns the field and is the override point for per-variant reach.

Because a subclass can override `getDecayRange` and return anything, the tick cannot trust that value the way it trusts the setter. I am adding a private `clampDecayRange` that pins the result into 1..`MAX_DECAY_RANGE` before it is used. Clamping here, rather than throwing, keeps a careless override from crashing world ticks. The setter still gives callers an explicit error.

I considered making the array size follow the configured range, reallocating when a bigger one shows up. That would save memory for small ranges, but the array is per block instance and already a fixed 32³ ints, and the fixed dimension is what makes the bound easy to state. I also considered keeping the two literals and only adding a field read at the radius. That would leave the pass count at 4, so a radius of 6 would scan a bigger cube but still lose leaves five steps away. The pass bound must be the same value as the radius.

Once the radius is a variable, the index expression `(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea` appears about twenty times. Its correctness is exactly what the new bound depends on. I am folding it into a private static `floodIndex(dx, dy, dz)` built on the named constants. The six neighbour updates become calls to a small `spreadFlood(index, fillStep)` that does the same "-2 becomes `fillStep`" test. That way the bound is checked against one expression. The arithmetic is identical: `(dx+16)*1024+(dy+16)*32+dz+16`.

The odd `skipLoop` control flow has to survive exactly as it is. That covers the `continue` guarded by `!skipLoop` after marking a leaf, the overwrite to 0 under `skipLoop`, and the breaks after each loop level. I only change what is stored and how the index is computed. None of the branches change. The centre test becomes `floodIndex(0, 0, 0)`, which is the same cell `halfCheckArea*checkAreaSize+halfCheckArea*maxCheck+halfCheckArea` used before. The `isAreaLoaded` guard still uses `searchRadius+1`, which for the default is 5 as before. It is now an int instead of a byte, which changes nothing for values up to 15.

`getDecayRange` is called with `meta&3`, not raw metadata. The decay and no-decay flags in bits 8 and 4 should not affect how far a variant reaches. An override keyed on the variant would otherwise have to mask those bits itself.

Here is an example. Take a straight run of leaves along x, where the log is at x-5 and each cell between is a leaf. With the present lines the cube spans dx -4..4, so the log is outside it entirely and the centre stays -2. The leaf is removed. After `setDecayRange(6)` the cube spans -6..6 and the log gets 0 at dx=-5. Pass 1 marks dx=-4 as 1, and passes 2 through 5 walk up to the centre, which ends at 5. Since 5 is at least 0, the leaf keeps its place and bit 8 is cleared. With the default range, a leaf three steps from a log still ends at 3 in both versions, and one five steps away is still removed. That confirms the default path is unchanged.

For the edge cases: a range of 1 checks only the 3³ cube and one pass, so only leaves directly touching a log survive. A range of 14 costs 29³ block reads plus 14 passes over that cube, which is heavy but bounded. It is the subclass's choice to opt into it. Entries left in the shared array from an earlier, larger-range tick can sit just outside a smaller cube. But no pass reads outside the current cube as a source, and the centre is always rewritten, so stale cells cannot keep a leaf alive. One thing remains to check. When the area is not loaded, the centre still holds whatever the last tick left. That was already true with the fixed radius, and this change does not alter it.

Nothing else in the class needs to change. `breakBlock` only flags leaf neighbours within one block of a broken leaf for re-checking, and the leaf item wrapper only uses icons, render types and variant names. None of that touches the decay reach.

A test should pin down four things. A default-constructed leaf block reports 4 from `getDecayRange`. `setDecayRange(0)` and `setDecayRange(15)` both throw while 1 and 14 are accepted. A leaf five steps along a leaf chain from a log decays at the default range and survives at range 6. A subclass whose `getDecayRange` returns 50 still ticks without an out-of-bounds error, because the value is clamped to 14.

@@ -7,6 +7,12 @@
     int[] floodDistances;
     protected int variant;
     protected IIcon[][] stateTable = new IIcon[2][];
+    private static final int FLOOD_SIZE = 32;
+    private static final int FLOOD_CENTER = FLOOD_SIZE/2;
+    public static final int DEFAULT_DECAY_RANGE = 4;
+    // The fill reads one cell beyond the scanned cube on each side, so the radius must leave room for it
+    public static final int MAX_DECAY_RANGE = FLOOD_CENTER-2;
+    protected int decayRange = DEFAULT_DECAY_RANGE;
     private static final String lookupKey = "".intern();
     private static final String particleName = "".intern();
 
@@ -93,31 +99,29 @@
             if((meta&4)!=0)
                 return;
 
-            byte searchRadius=4;
-            byte searchDepth=(byte)(searchRadius+1);
-            byte maxCheck=32;
-            int checkAreaSize=maxCheck*maxCheck;
-            int halfCheckArea=maxCheck/2;
+            int searchRadius=clampDecayRange(getDecayRange(meta&3));
+            int searchDepth=searchRadius+1;
 
             if(floodDistances==null)
-                floodDistances=new int[maxCheck*maxCheck*maxCheck];
-
-            // Flood-fill distances from supporting blocks (0) through connected leaves (-2); -1 blocks the fill
+                floodDistances=new int[FLOOD_SIZE*FLOOD_SIZE*FLOOD_SIZE];
+
+            // Flood-fill distances from supporting blocks (0) through connected leaves (-2) for up to searchRadius steps; -1 blocks the fill
             if(world.isAreaLoaded(x-searchDepth, y-searchDepth, z-searchDepth, x+searchDepth, y+searchDepth, z+searchDepth)) {
                 for(int dx=-searchRadius; dx<=searchRadius; ++dx) {
                     for(int dy=-searchRadius; dy<=searchRadius; ++dy) {
                         for(int dz=-searchRadius; dz<=searchRadius; ++dz) {
                             Block block=world.getBlock(x+dx, y+dy, z+dz);
+                            int index=floodIndex(dx, dy, dz);
 
                             if(block!=Blocks.log&&block!=Blocks.LOG2) {
                                 if(block.getMaterial()==Material.leaves) {
-                                    floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea]=-2;
+                                    floodDistances[index]=-2;
                                     if(!skipLoop) continue;
                                 }
-                                floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea]=-1;
-                                if(skipLoop) floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea]=0;
+                                floodDistances[index]=-1;
+                                if(skipLoop) floodDistances[index]=0;
                             } else {
-                                floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea]=0;
+                                floodDistances[index]=0;
                             }
 
                             if(skipLoop) break;
@@ -129,28 +133,17 @@
                     if(skipLoop) break;
                 }
 
-                for(byte fillStep=1; fillStep<=4; ++fillStep) {
+                for(int fillStep=1; fillStep<=searchRadius; ++fillStep) {
                     for(int dx=-searchRadius; dx<=searchRadius; ++dx) {
                         for(int dy=-searchRadius; dy<=searchRadius; ++dy) {
                             for(int dz=-searchRadius; dz<=searchRadius; ++dz) {
-                                if(floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea)*maxCheck+(dz+halfCheckArea)]==fillStep-1) {
-                                    if(floodDistances[(dx+halfCheckArea-1)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea]==-2)
-                                        floodDistances[(dx+halfCheckArea-1)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea]=fillStep;
-
-                                    if(floodDistances[(dx+halfCheckArea+1)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea]==-2)
-                                        floodDistances[(dx+halfCheckArea+1)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea]=fillStep;
-
-                                    if(floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea-1)*maxCheck+dz+halfCheckArea]==-2)
-                                        floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea-1)*maxCheck+dz+halfCheckArea]=fillStep;
-
-                                    if(floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea+1)*maxCheck+dz+halfCheckArea]==-2)
-                                        floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea+1)*maxCheck+dz+halfCheckArea]=fillStep;
-
-                                    if(floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea)*maxCheck+(dz+halfCheckArea-1)]==-2)
-                                        floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea)*maxCheck+(dz+halfCheckArea-1)]=fillStep;
-
-                                    if(floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea+1]==-2)
-                                        floodDistances[(dx+halfCheckArea)*checkAreaSize+(dy+halfCheckArea)*maxCheck+dz+halfCheckArea+1]=fillStep;
+                                if(floodDistances[floodIndex(dx, dy, dz)]==fillStep-1) {
+                                    spreadFlood(floodIndex(dx-1, dy, dz), fillStep);
+                                    spreadFlood(floodIndex(dx+1, dy, dz), fillStep);
+                                    spreadFlood(floodIndex(dx, dy-1, dz), fillStep);
+                                    spreadFlood(floodIndex(dx, dy+1, dz), fillStep);
+                                    spreadFlood(floodIndex(dx, dy, dz-1), fillStep);
+                                    spreadFlood(floodIndex(dx, dy, dz+1), fillStep);
                                 }
 
                                 if(skipLoop) break;
@@ -166,7 +159,7 @@
                 }
             }
 
-            if(floodDistances[halfCheckArea*checkAreaSize+halfCheckArea*maxCheck+halfCheckArea]>=0) {
+            if(floodDistances[floodIndex(0, 0, 0)]>=0) {
                 world.setBlockMetadata(x, y, z, meta&-9, 4);
                 if(!skipLoop) return;
             }
@@ -192,6 +185,24 @@
         world.setBlockToAir(x, y, z);
     }
 
+    private static int floodIndex(int dx, int dy, int dz)
+    {
+        return (dx+FLOOD_CENTER)*FLOOD_SIZE*FLOOD_SIZE+(dy+FLOOD_CENTER)*FLOOD_SIZE+dz+FLOOD_CENTER;
+    }
+
+    private void spreadFlood(int index, int fillStep)
+    {
+        if(floodDistances[index]==-2)
+            floodDistances[index]=fillStep;
+    }
+
+    private static int clampDecayRange(int range)
+    {
+        if(range<1) return 1;
+        if(range>MAX_DECAY_RANGE) return MAX_DECAY_RANGE;
+        return range;
+    }
+
     @Override
     public int quantityDropped(Random random)
     {
@@ -272,6 +283,22 @@
         variant=decaying ? 0 : 1;
     }
 
+    // How many steps through connected leaves a leaf may be from a log before it decays
+    public LeavesBlock setDecayRange(int range)
+    {
+        if(range<1||range>MAX_DECAY_RANGE)
+            throw new IllegalArgumentException("Decay range must be between 1 and "+MAX_DECAY_RANGE+": "+range);
+
+        this.decayRange=range;
+        return this;
+    }
+
+    // Override to give individual variants (meta&3) their own reach; values outside 1..MAX_DECAY_RANGE are clamped
+    public int getDecayRange(int variant)
+    {
+        return decayRange;
+    }
+
     protected ItemStack createDrop(int meta)
     {
         return new ItemStack(Item.getItemFromBlock(this), 1, meta&3);
